The order list drifts away from what the server holds. Pulling to refresh blanks the list before the request, so a failed load leaves an empty screen that looks like "no orders" even though the previous orders were fine. In the "all orders" tab, cancelling an order or confirming receipt makes it vanish, although it still exists under its new status. Starting a payment closes the whole order screen, so nothing is refreshed afterwards. The list should keep showing its last good data, reflect order changes correctly in every tab, and come back up to date after paying.

Every load today goes through the same chain. A delayed runnable calls setRefreshing on the pull-to-refresh view, which fires the refresh listener. That listener clears orderViewList, notifies the adapter and then calls loadOrderList. The callback stores rData and rRem and calls initOrderData on success. On failure it only toasts. Either way it dismisses the loading dialog and ends the refresh indicator.

The first weakness is the order of those steps. The rows are gone before the request is even sent, and the failure branch never puts them back, although the list field still holds the entities from the last good load. Take three orders with two products each, which is 3 × (1 + 2 + 1) = 12 rows. Pull to refresh with no network and you end up with 0 rows and the empty view, which carries the call button meant for users without orders. The comment defends the clearing by saying stale rows never mix with new ones. initOrderData already clears orderViewList before it rebuilds, though, so that guarantee does not depend on the early clear. The listener can simply call loadOrderList. On success the rows are replaced in one go. On failure the toast still reports the error and the 12 rows stay.

The second weakness is in orderUpadteState. After a successful cancel, and again after a successful confirm of receipt, the callback does list.remove(info) and rebuilds. That is right for a filtered tab. In a STATUS02 tab a cancelled order no longer belongs there, and in a STATUS04 tab a received order does not either. The fragment is also created with the status "ALL", and loadOrderList then sends no orderStatus at all. In that tab the order is still on the server, just with a different status. Dropping it locally shows something false until the user happens to pull down.

I considered patching the status of the local OrderInfo instead of reloading. The fragment only ever reads getOstatus and never writes it, and the new status after a cancel is decided by the server. Guessing it on the client would repeat server rules here. A reload costs one request, and the chain that can do it already exists. So I am adding a small method that takes the changed order. If the fragment shows all orders, it schedules a reload. Otherwise it keeps the current remove-and-rebuild behaviour, which still relies on OrderInfo equality as before. Both success callbacks call it. The failure branches keep their toasts unchanged.

The check for "ALL" now appears twice, in loadOrderList and in the new method. I am pulling it into one private predicate so the two places cannot disagree about what the unfiltered tab is. It reads the same "OrderStatus" argument that newInstance writes, and newInstance keeps its signature. The activity that builds the tabs through newInstance(tag) is therefore untouched.

The third weakness is the pay button. It opens OrderPayActivity and then calls aty.finish(). The hosting screen disappears, and when the user comes back to the orders later, every tab starts from scratch, with no link to the payment that just happened. I would rather keep the host alive, open the payment screen through showActivityResult, and reload when it returns. The fragment already uses that call for the comment screen, so no new API is involved.

For the result I do not want to depend on what the payment screen sets as its result code. A payment can go through, fail or be abandoned, and a STATUS02 order may have changed in any of those cases. So the pay request code reloads on any result. The comment code keeps its current rule of reloading only on RESULT_OK.

The request codes become two named constants. The comment code keeps the value 105, so that path behaves exactly as it does now. The pay code gets 102, which only has to differ from 105 inside this fragment. The comment that mentions "Request code 105" is updated to point at the constant.

There are now four triggers that schedule a reload: initData, the payment return, the comment return and an order change in the "ALL" tab. Today initData and onActivityResult each call mHandler.postDelayed(runnable, 300) directly. The runnable removes its own callbacks when it runs, so of two posts that land inside the same 300 ms window only the first fires setRefreshing and the second is dropped. I am routing all four triggers through one helper that removes any pending post of the runnable before posting it again. That way a burst of triggers collapses into a single refresh. The 300 ms delay stays, because the first load depends on it to let the view settle.

Edge cases follow from this. If a reload after a cancel in the "ALL" tab fails, the rows keep showing the order under its old status, and the toast says the load failed. That is honest, and pulling down fixes it. The cancel callback dismisses its loading dialog right after calling the new method. The reload only starts 300 ms later, so the two dialogs do not fight, and loadOrderList's own dismissLoadingDialog stays harmless. On the very first load orderViewList is empty anyway, so the empty view appearing during that load is unchanged. If a successful load returns null or an empty rData, initOrderData still clears to zero rows, as it should.

Here are two concrete runs with the 12-row example. In the "ALL" tab, cancelling the second order today ends with 2 orders and 8 rows, and the cancelled order is gone. With the new lines the cancel succeeds, a reload follows 300 ms later, and the server's answer is drawn again. If it still holds three orders with two products each, that is 12 rows again, with the second order under whatever status the server now reports. In a STATUS02 tab the same cancel gives 8 rows both before and after the change.

Several comments become false and need mending. The class header says the refresh listener clears the rows, and so does the comment inside the listener. The comment above the first post in initData does not name the raw postDelayed, so it stays as it is. The pay block says the hosting activity is closed. The comment in onActivityResult only talks about a finished comment. I am also adding a short note in the failure branch of loadOrderList, because the kept rows are now deliberate. The adapter comment about clearing and refilling the shared list in place stays true, since initOrderData still does that.

Users will notice two things. The order screen no longer closes when payment starts. The "ALL" tab now reloads after a cancel or a receipt confirmation instead of dropping the order. Nothing in the request maps changes, so the server sees the same parameters as before.

A test should pin down several behaviours. A failed refresh must leave the previous row count intact. A successful cancel in a filtered tab must shrink the rows locally without a new request. The same cancel in the "ALL" tab must trigger exactly one reload. Returning from the payment screen with RESULT_CANCELED must still reload. Returning from the comment screen with RESULT_CANCELED must not. Two triggers inside 300 ms must produce a single setRefreshing call.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's orders, filtered by the status given to newInstance, in a pull-to-refresh list.
- * A delayed runnable starts the first refresh, and the refresh listener clears the rows and calls
- * loadOrderList. The load callback stores the returned entities and rurl, then initOrderData
- * rebuilds the rows. Each order becomes a top row, one middle row per product and a bottom row,
+ * A delayed runnable starts the first refresh, and the refresh listener calls loadOrderList
+ * while the current rows stay on screen. The load callback stores the returned entities and rurl,
+ * then initOrderData rebuilds the rows. Each order becomes a top row, one middle row per product
+ * and a bottom row,
  * all with this fragment as click listener, so widgetClick reads the clicked view's tag. Order
  * buttons go through orderUpadteState, which picks paying, cancelling, confirming receipt or
  * commenting from the order's status string.
@@ -69,6 +70,13 @@
 	 */
 	private String rurl;
 
+	/**
+	 * Request codes for screens opened from an order row. Returning from payment always reloads
+	 * the list; returning from a comment reloads it only on RESULT_OK.
+	 */
+	private static final int REQUEST_PAY = 102;
+	private static final int REQUEST_COMMENT = 105;
+
 	private Handler mHandler = new Handler();
 	/**
 	 * Calling setRefreshing fires the refresh listener, which does the actual load; removing this
@@ -110,10 +118,9 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Rows are emptied before the request, so the list shows empty while
-						// loading and stale rows never mix with new ones.
-						orderViewList.clear();
-						listAdapter.notifyDataSetChanged();
+						// The current rows stay visible while loading; initOrderData replaces
+						// them in one go on success, so stale rows never mix with new ones, and
+						// a failed load keeps the last good rows.
 						loadOrderList();
 					}
 
@@ -128,7 +135,7 @@
 
 		// The first load is not called directly but happens 300 ms later through the runnable and
 		// the refresh listener.
-		mHandler.postDelayed(runnable, 300);
+		requestReload();
 	}
 
 	@Override
@@ -204,7 +211,7 @@
 		map.put("userName", mApplication.uinfo.getUname());
 		// Both order types are always requested; only the status filter depends on the argument.
 		map.put("orderType", "ZERO,CASH");
-		if (!"ALL".equals(getArguments().getString("OrderStatus"))) {
+		if (!isShowingAllOrders()) {
 			map.put("orderStatus", getArguments().getString("OrderStatus"));
 		}
 		OrderService service = new OrderService(new UekCallBack() {
@@ -215,6 +222,7 @@
 					rurl = String.valueOf(bEntity.getrRem());
 					initOrderData();
 				} else {
+					// The rows from the last successful load stay on screen.
 					ViewInject.toast("数据加载失败：" + bEntity.getrMsg());
 				}
 				// Runs for success and failure alike, so the loading dialog and the refresh
@@ -239,9 +247,8 @@
 			if (isPay) {
 				Bundle bundle = new Bundle();
 				bundle.putString("orderId", info.getOid());
-				showActivity(OrderPayActivity.class, bundle);
-				// The hosting activity is closed after the payment screen is opened.
-				aty.finish();
+				// The hosting activity stays open, and the list reloads when payment returns.
+				showActivityResult(OrderPayActivity.class, bundle, REQUEST_PAY);
 			} else {
 				map.put("cancelType", "CUST");
 				map.put("cancelReason", "客户手动取消");
@@ -250,10 +257,8 @@
 					@Override
 					public void onUekResult(BEntity bEntity) {
 						if ("1".equals(bEntity.getrCode())) {
-							// On success the order is removed locally, which relies on OrderInfo
-							// equality, and the rows are rebuilt without a new server request.
-							list.remove(info);
-							initOrderData();
+							// On success the rows are brought in line with the changed order.
+							applyOrderChange(info);
 						} else {
 							ViewInject.toast("订单取消失败：" + bEntity.getrMsg());
 						}
@@ -273,8 +278,7 @@
 								@Override
 								public void onUekResult(BEntity bEntity) {
 									if ("1".equals(bEntity.getrCode())) {
-										list.remove(info);
-										initOrderData();
+										applyOrderChange(info);
 									} else {
 										ViewInject.toast("订单确认收货失败："
 												+ bEntity.getrMsg());
@@ -292,17 +296,55 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("picResurl", rurl);
 			bundle.putSerializable("orderInfo", info);
-			// Request code 105 is matched in onActivityResult to reload the list.
-			showActivityResult(OrderCommentActivity.class, bundle, 105);
+			// REQUEST_COMMENT is matched in onActivityResult to reload the list.
+			showActivityResult(OrderCommentActivity.class, bundle,
+					REQUEST_COMMENT);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A finished comment reloads the list through the same delayed runnable used at start.
-		if (requestCode == 105 && resultCode == aty.RESULT_OK) {
-			mHandler.postDelayed(runnable, 300);
+		// Returning from payment or a finished comment reloads the list through the same delayed
+		// runnable used at start.
+		if (requestCode == REQUEST_PAY) {
+			// Payment may succeed, fail or be abandoned, and the result code is not relied on,
+			// so the list is reloaded whatever the result.
+			requestReload();
+		} else if (requestCode == REQUEST_COMMENT
+				&& resultCode == aty.RESULT_OK) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Schedules a reload through the runnable and the refresh listener; a reload that is still
+	 * pending is replaced rather than queued a second time.
+	 */
+	private void requestReload() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, 300);
+	}
+
+	/**
+	 * True when this fragment was created with the status "ALL", which sends no status filter.
+	 */
+	private boolean isShowingAllOrders() {
+		return "ALL".equals(getArguments().getString("OrderStatus"));
+	}
+
+	/**
+	 * Brings the rows in line with an order whose status the server has just changed. A filtered
+	 * list no longer matches the order, so it is removed locally, which relies on OrderInfo
+	 * equality, and the rows are rebuilt without a new request. The unfiltered list still holds
+	 * the order under its new status, so it is reloaded from the server instead.
+	 */
+	private void applyOrderChange(OrderInfo info) {
+		if (isShowingAllOrders()) {
+			requestReload();
+		} else {
+			list.remove(info);
+			initOrderData();
 		}
 	}
 
